The navigation screen tests repeat the same plumbing in several places. Idling the main looper, reading the text of a view by its id and picking scheduled alarms by intent action are each spelled out in full wherever they are needed. The trigger time of the next-section alarm is also worked out twice, in two different forms. This buries what each test checks and lets the copies drift apart. Please remove the repetition so that each of these steps is stated once. Every existing check must stay as strict as it is, with the same expected values.

The tests here are short in intent but long in mechanics. The call that idles the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears in `navigateAt`, after the next-section alarm is sent, and after `goBack()`. The chain `findViewById<TextView>(...)` followed by `.text` is written out in `card()` and four more times in the ride card test. The filter over `alarms.scheduledAlarms` that compares `savedIntent.action` exists once in `nextSectionAlarms()` and again in a function local to the test about leaving the companion. None of this is wrong today, but a change to any of these steps has to be made in every copy.

The more awkward repetition is the trigger time in `theNextSectionAlarmMovesTheCardOn`. The assertion builds it as `today(9, 0).toInstant().toEpochMilli() + 1000`, and a few lines later the clock is set to `today(9, 0).plusSeconds(1)`. Both expressions mean one second after 09:00, but one counts in milliseconds and the other in seconds, and nothing ties them together. If the expected delay changed and only the assertion were adjusted, the test would send the alarm with the clock at some other moment than the one it had just checked.

I start with that value. A local `triggerTime` holds `today(9, 0).plusSeconds(1)`, the assertion compares its epoch milliseconds with `nextSection.triggerAtTime`, and `setClock` receives the same object. `plusSeconds` and `toInstant` are both already called on what `today` returns, so this needs nothing new from that helper. The comment about the RE 7 leaving at 09:00 now sits directly on the value it explains, and the separate comment about adding 1000 ms has nothing left to describe.

The expected number does not move. Suppose 09:00 falls at epoch millisecond 32,400,000, as it does on the first day of the epoch in UTC. The present expression gives 32,400,000 plus 1000, which is 32,401,000. The new one adds one second first and then converts, which also gives 32,401,000. The clock is set to 09:00:01 before and after, so the screen still sees the same moment when the alarm arrives, and the card is still expected to read "RE 7 from Talstadt Hauptbahnhof".

For the looper I add `idleMainLooper()`, a private function with the existing call as its body. I considered putting the idling together with the alarm sending in one helper, but only one test sends an alarm, while the idling is shared by three places with different triggers. Keeping the helper to that single step lets `navigateAt`, the alarm test and the leaving test all use it, and the order stays visible in each: act, idle, then read. In `navigateAt` the idling still comes before the screen is fetched, and I keep a short comment there, because that order matters.

For the texts I add an extension on `View`, `textOf(id)`, which finds the `TextView` and returns its text as a `String`. `View` is the right receiver because all three kinds of caller have one: `card()` starts from `requireView()`, the ride card test holds the card's view, and each `StopLineView` is a child of a `ViewGroup`. This needs an import of `android.view.View`. An extension on `NavigateScreen` would have served `card()` only and left the stop rows as they are.

The stop rows need a closer look, because today they mix two forms. The time is turned into a `String` with `toString()`, while the name is appended as a `CharSequence` and converted by the concatenation. With `textOf` both are converted first. For the first row the two views give 08:36 and Talstadt Universität, and both forms join them to "08:36 Talstadt Universität". The list of three rows, the destination and the 08:44 arrival therefore stay compared with exactly the same strings.

For the alarms I add `alarmsWithAction(action)`, which owns the filter, and keep `nextSectionAlarms()` as a one-line caller of it. The local `nextStopAlarms()` becomes a private member next to it with the same action string. I keep both named functions instead of passing the action in the tests, since the names say which alarm is meant and the next-stop string would otherwise appear twice in one test. Each call still reads `scheduledAlarms` afresh, which is essential in the leaving test: it expects one next-stop alarm before `goBack()` and an empty list after it. Storing the list in a value would have to be done with care there, so I leave them as functions.

All the helpers are private to the class, so nothing outside it can come to depend on them. The shared filter does mean that a mistake in it would affect both kinds of alarm at once. The tests guard against that reasonably well, because they demand exactly one alarm of each kind in a running trip: a filter that matched nothing would fail `single()` as well as the size check of 1.

No new test case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I need to confirm is that the class compiles with the extra import and that every test passes with its expected values untouched. I also leave the fragment lookup in the ride card test alone, because it occurs once there and moving it would not remove any repetition.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import de.talnolor.ui.view.StopLineView
@@ -65,15 +66,25 @@
         // from it.
         setClock(today(hour, minute))
         activity.chooseDetailsAction(R.string.haf_navigate_start)
-        // Runs pending main-looper work so the screen is shown before it is returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen has to be shown before it is returned.
+        idleMainLooper()
         return activity.screen<NavigateScreen>()!!
     }
 
     /**
+     * Runs pending main-looper work, such as showing a screen or handling an alarm just sent.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The text shown by the TextView with the given [id] inside this view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
      * The text of the card's location line; it is empty when there is no current section.
      */
-    private fun NavigateScreen.card() = requireView().findViewById<TextView>(R.id.text_navigate_card_location).text.toString()
+    private fun NavigateScreen.card() = requireView().textOf(R.id.text_navigate_card_location)
 
     @Test
     fun theNextSectionAlarmMovesTheCardOn() {
@@ -81,14 +92,14 @@
         assertEquals("Tram 2 from Talstadt Universität", navigate.card())
 
         // One second after the RE 7 leaves the change at 09:00.
+        val triggerTime = today(9, 0).plusSeconds(1)
         val nextSection = nextSectionAlarms().single()
-        // 09:00 today in epoch milliseconds, plus 1000 ms.
-        assertEquals(today(9, 0).toInstant().toEpochMilli() + 1000, nextSection.triggerAtTime)
+        assertEquals(triggerTime.toInstant().toEpochMilli(), nextSection.triggerAtTime)
         // The clock moves to the trigger time before the alarm is sent, so the screen finds the RE
         // 7 section current.
-        setClock(today(9, 0).plusSeconds(1))
+        setClock(triggerTime)
         nextSection.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("RE 7 from Talstadt Hauptbahnhof", navigate.card())
     }
 
@@ -100,26 +111,36 @@
         // Only StopLineView children are stop rows; each yields its time and name joined by a
         // space.
         val rows = (0 until stops.childCount).map { stops.getChildAt(it) }.filterIsInstance<StopLineView>()
-            .map { it.findViewById<TextView>(R.id.text_stop_time).text.toString() + " " + it.findViewById<TextView>(R.id.text_stop_name).text }
+            .map { it.textOf(R.id.text_stop_time) + " " + it.textOf(R.id.text_stop_name) }
         assertEquals(listOf("08:36 Talstadt Universität", "08:40 Talstadt Marktplatz", "08:44 Talstadt Hauptbahnhof"), rows)
-        assertEquals("Talstadt Hauptbahnhof", card.findViewById<TextView>(R.id.text_navigate_card_product_destination).text.toString())
-        assertEquals("08:44", card.findViewById<TextView>(R.id.text_navigate_card_arrival).text.toString())
+        assertEquals("Talstadt Hauptbahnhof", card.textOf(R.id.text_navigate_card_product_destination))
+        assertEquals("08:44", card.textOf(R.id.text_navigate_card_arrival))
     }
 
     /**
-     * Next-section alarms are told apart from any others by their intent's action.
+     * The alarms scheduled right now whose intent carries [action]; the action is what tells the
+     * kinds of alarm apart.
      */
-    private fun nextSectionAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == SimpleNavigationManager.ACTION_START_NEXT_SECTION }
+    private fun alarmsWithAction(action: String) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+
+    /**
+     * The alarms that move the card on to the next section.
+     */
+    private fun nextSectionAlarms() = alarmsWithAction(SimpleNavigationManager.ACTION_START_NEXT_SECTION)
+
+    /**
+     * The alarms for the next stop of the current ride.
+     */
+    private fun nextStopAlarms() = alarmsWithAction("de.talnolor.android.action.NEXT_STOP")
 
     @Test
     fun leavingTheCompanionTakesTheAlarmOfTheRidesNextStopAlong() {
         navigateAt(8, 30)
-        // Next-stop alarms carry this action string.
-        fun nextStopAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "de.talnolor.android.action.NEXT_STOP" }
         assertEquals(1, nextStopAlarms().size)
         // Left, the companion stops: a later one would get the alarm and move its own card on.
         activity.viewNavigation.goBack()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // No next-stop alarm remains once the screen is left.
         assertEquals(emptyList<Any>(), nextStopAlarms())
     }
